The audio icon and picture grid of a list row can show what belongs to another row. A playing animation sticks to the recycled view, not to the clip. Tapping a second recording only stops the first, leaving its icon frozen mid-animation. A picture submission without a picture list keeps another row's pictures, and an unrecognised submission type keeps whatever was visible. Each row should reflect its own submission. Tapping another recording should switch to it, and tapping the playing one should stop it. A missing address should only report failure. A clip whose row disappears on refresh should stop.

The adapter remembers audio playback as a pair of view-level facts: voice_imgview, the icon tapped last, and animationDrawable, the animation started on it. Neither says which clip is playing. List rows are recycled through the holder, so an ImageView is only on loan to an item. Once the row scrolls away and its view is bound to a different submission, the animation goes along with the view, and nothing at bind time puts it right.

The tap handler makes this worse. It first points voice_imgview at the icon just tapped, then asks the player whether anything is playing. If so, it stops the player and the animation and does nothing more. The still frame audio_playing_03 is set only in removeAudioAnimation, which this path never reaches. There is an inner call to it, but it sits behind a second isPlaying check inside the branch where the first check has just been false, so in practice it does not run.

Take two audio rows with the addresses a.mp3 and b.mp3. Tapping the first animates its icon and plays a.mp3. Tapping the second now moves voice_imgview to the second icon, finds the player busy, and stops it. The first icon stays on whichever animation frame it had reached, b.mp3 is not played, and the user has to tap the second row again. With the new behaviour that second tap stops a.mp3, returns the first icon to the still frame, animates the second and starts b.mp3 at once.

The root fix is to store what is playing and derive every icon from it. I keep the address of the current clip in playingVoice, null when nothing plays. Each bind tags the audio icon with its own item's address, or with null when the submission is not of type "2", and then draws it as animated or still by comparing that tag with playingVoice. A recycled view therefore corrects itself whenever it is bound.

I considered remembering the TaskLinkItem or the position instead. A position shifts when the list changes, and an item reference stops matching if a refresh brings newly built objects, which is probably what happens after a submission is uploaded. The address is what the player is actually given, so it survives both. The price is that two rows with the same address would both animate, which is still truthful, since that clip is the one being heard.

Icons also have to change without a bind, when a tap or the end of playback alters the state. Calling notifyDataSetChanged would do it, but it rebinds every visible row, with its covers and picture grids, just to swap one small drawable. Keeping a single current view is fragile too, because a list may bind a view only to measure it and that view would take over the reference. So I register each audio icon when its row is inflated and redraw the registered ones. The set holds them weakly, so views the list has dropped are not kept alive by the adapter.

With that in place, addAudioAnimation and removeAudioAnimation become purely visual and act on the icon they are given. The second one currently ignores its argument and also stops the player, which is why it cannot be used to redraw an arbitrary row. Stopping moves to one method that clears playingVoice, stops the player and redraws. The completion callback uses it, so the player is still stopped at the end of a clip as it is today.

The tap decision still relies on the player's own isPlaying, combined with the address. A second tap on the same row while the player is not yet reporting playback starts it again, as it does now. Stopping and then playing on the same AudioPlayer is already the sequence a user produces with two taps, so doing both within one tap asks nothing new of that class.

An empty address keeps the 播放失败 toast. The check now comes first, so tapping such a row while another clip plays shows the toast and leaves that clip alone, whereas today the tap silently stops it. A null address currently throws on equals inside the try when nothing is playing; treating it as missing gives the user the same toast, assuming StringUtils.isNotEmpty accepts null, as its use elsewhere suggests. If the play call itself throws, playingVoice is cleared and the icon returns to its still frame before ExceptionUtil gets the exception. Today the animation has already started by then and keeps running.

A refresh needs a decision as well. PinDeZhunCeShiYaoQiuListActivity calls updateData with its list, and the new data may no longer hold the playing address, for instance after the user replaces the recording. Audio would then go on with no icon to stop it, so updateData stops the clip when no type "2" row carries its address. If the address is still there, playback continues and the rebind puts the animation on the right row.

The picture grid leaks in a simpler way. For type "3" the present code sets an adapter only when getIconlst is non-null, so a recycled grid goes on showing the previous submission. If the earlier row had two pictures and the next one has a null list, those two pictures appear under the wrong description. Now a null list clears the grid's adapter. The column rule stays: one picture gives one column, two give two, and anything else, including an empty list, gives three.

That rule is written out twice today, once for the requirement grid and once for the submission grid, each with three nearly identical branches. I put it in one helper used by both, so the two sides cannot drift apart. The myAdapter field only ever received the latest grid adapter on its way to setAdapter, so it has no job left. The remaining leak is the chain of type checks, which ends at "6". A type such as "5" touches none of the sub-views and inherits their visibility; a final branch now hides all of them.

The public surface stays as callers know it: the constructor, updateData and the click listener interface keep their signatures. The two animation methods remain protected with the same parameters, though removeAudioAnimation no longer stops the player. A subclass relying on that would have to be checked for; I think one is unlikely.

Tests should pin the two-row case above, including that the first icon is still after the switch, and that tapping the playing row stops it. They should bind a view for the playing item, rebind it to another item and back, and check the icon each time. A refresh with and without the playing address, a null picture list after a two-picture row, and type "5" after a video row cover the rest. It is also worth checking on a device that an animation started while a row is being bound runs once the row is on screen.

@@ -5,8 +5,9 @@
  * status. getView binds each row through a reused ViewHolder and picks which sub-views are visible
  * from string codes on the TaskLinkItem and its nested requirement item. Picture sets go to the
  * nested MyAdapter grid, which opens PictureManagerActivity on tap. Video taps start
- * VideoPlayActivity, and audio plays through one shared AudioPlayer whose animated icon is tracked
- * in fields. Challenge and edit taps go to the listener set through setOnItemClickListener.
+ * VideoPlayActivity, and audio plays through one shared AudioPlayer; the address of the playing
+ * clip decides which row's icon is animated. Challenge and edit taps go to the listener set through
+ * setOnItemClickListener.
  */
 package cn.melnotec.app.traindd2.adapter;
 
@@ -46,7 +47,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * List adapter for requirement rows; it owns one AudioPlayer for every row, so only one audio clip
@@ -65,27 +69,24 @@
      */
     private Context context;
     /**
-     * Shared by all rows; its completion callback resets whichever icon voice_imgview points at.
+     * Shared by all rows; playingVoice tells which clip it was last asked to play.
      */
     private AudioPlayer audioPlayer;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
-    /**
-     * Overwritten with the most recently built grid adapter; each grid keeps its own reference
-     * through setAdapter.
-     */
-    private MyAdapter myAdapter;
     private OnItemClickListener listener;
     /**
-     * The audio icon of the row whose play button was tapped last, so the completion callback and
-     * removeAudioAnimation know which image to reset.
-     */
-    private ImageView voice_imgview;
-    /**
-     * Animation started by addAudioAnimation; kept here so a later tap or completion can stop it.
-     */
-    private AnimationDrawable animationDrawable;
+     * Address of the clip being played, null when nothing plays. It is kept instead of a view or
+     * an item, because views are recycled and items may be replaced by updateData.
+     */
+    private String playingVoice;
+    /**
+     * Audio icons of all inflated rows, each tagged with the address of the row it shows now. Held
+     * weakly, so icons of rows the list has dropped can be collected.
+     */
+    private final Set<ImageView> audioIcons =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 
     /**
      * Scratch value reused by every getView call and reset to 0 at the start of each requirement
@@ -100,7 +101,7 @@
         this.audioPlayer.setOnCompletionPlayListener(new AudioPlayer.OnCompletionPlayListner() {
             @Override
             public void onCompletion() {
-                removeAudioAnimation(voice_imgview);
+                stopAudio();
             }
         });
         // Goes through setList so a null list becomes an empty one.
@@ -140,6 +141,10 @@
         // The list reference is kept, not copied, so later outside changes to it show up at the
         // next notifyDataSetChanged.
         setList(linkItems);
+        // A clip whose row is gone has no icon left to stop it with, so it is stopped here.
+        if (playingVoice != null && !hasAudioRow(playingVoice)) {
+            stopAudio();
+        }
         notifyDataSetChanged();
     }
 
@@ -204,6 +209,7 @@
             holder.tv_score = (TextView) convertView.findViewById(R.id.tv_score);
             //7.音频的图标
             holder.iv_task_link1_audio = (ImageView) convertView.findViewById(R.id.iv_task_link1_audio);
+            audioIcons.add(holder.iv_task_link1_audio);
             //8.审核已通过
             holder.tl_al_guo = (RelativeLayout) convertView.findViewById(R.id.tl_al_guo);
 
@@ -276,22 +282,7 @@
                     picture.setIcon(pictures[i]);
                     pictureList.add(picture);
                 }
-                //图片集合只有一张
-                if (pictureList != null && pictureList.size() == 1) {
-                    myAdapter = new MyAdapter(context, pictureList);
-                    holder.gv_icons.setAdapter(myAdapter);
-                    holder.gv_icons.setNumColumns(1);
-                } else
-                    //只有两张
-                    if (pictureList != null && pictureList.size() == 2) {
-                        myAdapter = new MyAdapter(context, pictureList);
-                        holder.gv_icons.setAdapter(myAdapter);
-                        holder.gv_icons.setNumColumns(2);
-                    } else if (pictureList != null) {
-                        myAdapter = new MyAdapter(context, pictureList);
-                        holder.gv_icons.setAdapter(myAdapter);
-                        holder.gv_icons.setNumColumns(3);
-                    }
+                bindPictures(holder.gv_icons, pictureList);
                 break;
             case 3://显示晋级分数
                 holder.gv_icons.setVisibility(View.GONE);
@@ -368,24 +359,8 @@
                 holder.tv_user_description.setText(linkItem.getContent());
 
                 // Uses the already parsed picture list of the submission rather than splitting a
-                // string; a null list leaves the grid's previous adapter in place.
-                List<Picture> pictureList = linkItem.getIconlst();
-                //图片集合只有一张
-                if (pictureList != null && pictureList.size() == 1) {
-                    myAdapter = new MyAdapter(context, pictureList);
-                    holder.gv_user_icons.setAdapter(myAdapter);
-                    holder.gv_user_icons.setNumColumns(1);
-                } else
-                    //只有两张
-                    if (pictureList != null && pictureList.size() == 2) {
-                        myAdapter = new MyAdapter(context, pictureList);
-                        holder.gv_user_icons.setAdapter(myAdapter);
-                        holder.gv_user_icons.setNumColumns(2);
-                    } else if (pictureList != null) {
-                        myAdapter = new MyAdapter(context, pictureList);
-                        holder.gv_user_icons.setAdapter(myAdapter);
-                        holder.gv_user_icons.setNumColumns(3);
-                    }
+                // string; a null list empties the grid.
+                bindPictures(holder.gv_user_icons, linkItem.getIconlst());
             } else if ("4".equals(linkItem.getType())) {
                 //只显示成绩，其他全不可见
                 holder.gv_user_icons.setVisibility(View.GONE);
@@ -412,6 +387,13 @@
 
                 //设置文字描述
                 holder.tv_user_description.setText(linkItem.getContent());
+            } else {//未知类型 全部不可见，避免复用的item残留其他行的内容
+                holder.gv_user_icons.setVisibility(View.GONE);
+                holder.rl_user_video_show.setVisibility(View.GONE);
+                holder.tv_user_description.setVisibility(View.GONE);
+                holder.tv_detail_more.setVisibility(View.GONE);
+                holder.ll_score_ishow.setVisibility(View.GONE);
+                holder.iv_task_link1_audio.setVisibility(View.GONE);
             }
 
         } else {
@@ -460,43 +442,14 @@
             }
         });
         //播放音频
+        // The tag ties the recycled icon to this row's clip; rows without audio carry no address.
+        holder.iv_task_link1_audio.setTag(
+                "2".equals(linkItem.getType()) ? linkItem.getVoice() : null);
+        showAudioState(holder.iv_task_link1_audio);
         holder.iv_task_link1_audio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Records this row's icon first so the completion callback and
-                // removeAudioAnimation reset the right image.
-                voice_imgview = holder.iv_task_link1_audio;
-                // A tap while anything is playing acts as stop, even if the audio belongs to
-                // another row.
-                if (audioPlayer != null && audioPlayer.isPlaying()) {
-                    audioPlayer.stop();
-                    animationDrawable.stop();
-                } else {
-                    if (audioPlayer != null) {
-                        try {
-                            if (audioPlayer.isPlaying()) {//判断是否正在播放
-                                removeAudioAnimation(holder.iv_task_link1_audio);
-                            } else {
-                                // An empty voice address only shows a playback-failed toast; the
-                                // animation starts only when there is an address to play.
-                                if (linkItem.getVoice().equals("")) {
-                                    //没有音频地址，提示播放失败
-                                    Toast.makeText(context, "播放失败", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // Animation is started before play so the icon reacts at once;
-                                    // the completion callback later stops it.
-                                    addAudioAnimation(holder.iv_task_link1_audio);
-                                    //播放音频
-                                    audioPlayer.play(linkItem.getVoice());
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Any exception from the playback calls is passed to
-                            // ExceptionUtil.handle instead of leaving the click handler.
-                            ExceptionUtil.handle(e);
-                        }
-                    }
-                }
+                toggleAudio(linkItem.getVoice());
             }
         });
         //去挑战
@@ -706,23 +659,109 @@
 
     }
 
+    /**
+     * Fills a picture grid: one picture takes one column, two take two, anything else three. A null
+     * list empties the grid, so a recycled row does not keep the pictures of another row.
+     */
+    private void bindPictures(NoScrollGridView gridView, List<Picture> pictureList) {
+        if (pictureList == null) {
+            gridView.setAdapter(null);
+            return;
+        }
+        int size = pictureList.size();
+        gridView.setAdapter(new MyAdapter(context, pictureList));
+        gridView.setNumColumns(size == 1 || size == 2 ? size : 3);
+    }
+
+    /**
+     * Tells whether any audio submission in the current list has the given address.
+     */
+    private boolean hasAudioRow(String voice) {
+        for (TaskLinkItem item : linkItems) {
+            if ("2".equals(item.getType()) && voice.equals(item.getVoice())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reacts to a tap on an audio icon: the playing clip is stopped, any other clip replaces the
+     * one that is playing.
+     */
+    private void toggleAudio(String voice) {
+        if (!StringUtils.isNotEmpty(voice)) {
+            //没有音频地址，提示播放失败
+            Toast.makeText(context, "播放失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            boolean playing = audioPlayer.isPlaying();//判断是否正在播放
+            if (playing && voice.equals(playingVoice)) {
+                stopAudio();
+                return;
+            }
+            if (playing) {
+                audioPlayer.stop();
+            }
+            // Icons are redrawn before play so the tapped one reacts at once; the completion
+            // callback later puts it back to the still frame.
+            playingVoice = voice;
+            refreshAudioIcons();
+            //播放音频
+            audioPlayer.play(voice);
+        } catch (Exception e) {
+            // Nothing plays after a failure, so no icon may stay animated.
+            playingVoice = null;
+            refreshAudioIcons();
+            ExceptionUtil.handle(e);
+        }
+    }
+
+    /**
+     * Stops the shared player and puts every audio icon back to its still frame.
+     */
+    private void stopAudio() {
+        playingVoice = null;
+        audioPlayer.stop();
+        refreshAudioIcons();
+    }
+
+    /**
+     * Redraws only the audio icons, without rebinding rows and reloading their pictures.
+     */
+    private void refreshAudioIcons() {
+        for (ImageView icon : audioIcons) {
+            showAudioState(icon);
+        }
+    }
+
+    /**
+     * Animates the icon if its tag is the address being played, otherwise shows the still frame.
+     */
+    private void showAudioState(ImageView icon) {
+        if (playingVoice != null && playingVoice.equals(icon.getTag())) {
+            addAudioAnimation(icon);
+        } else {
+            removeAudioAnimation(icon);
+        }
+    }
+
     protected void addAudioAnimation(ImageView imageView) {
         // The drawable resource must be an animation-list, because getDrawable is cast to
         // AnimationDrawable and started.
         imageView.setImageResource(R.drawable.audio_playing_animation);
-        animationDrawable = (AnimationDrawable) imageView.getDrawable();  //重点
+        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();  //重点
         animationDrawable.start();
 
     }
 
     protected void removeAudioAnimation(ImageView imageView) {
-
-        // Stops the animation, puts the still frame back on the last tapped icon held in
-        // voice_imgview rather than on the argument, and stops the shared player, so
-        // addAudioAnimation must have run first to set animationDrawable.
-        animationDrawable.stop();
-        voice_imgview.setImageResource(R.drawable.audio_playing_03);
-        audioPlayer.stop();
+        // Only touches the given icon; the player is stopped by stopAudio.
+        if (imageView.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) imageView.getDrawable()).stop();
+        }
+        imageView.setImageResource(R.drawable.audio_playing_03);
     }
 
 
